On the northbound-fund panel, minute bars or a current-fund figure that arrive just after the user switches from today to history are still accepted. Late today results should be ignored once history is selected, so that they cannot disturb what that tab shows.

The panel loads minute bars and the current fund figure only on the today tab, and the class comment says the K-line and fund-series callbacks drop a result when the tab no longer matches. The two today-only callbacks lack that protection. Each returns early only on !active, and a tab switch leaves the view active. A response already on its way when the user taps history therefore passes the check and goes on to the isSuccessful() branch as if today were still selected.

Switching tabs probably stops both polled requests, but stopping a request does not by itself promise that an answer already in flight is swallowed. The callbacks already check active rather than trust that nothing arrives late, so I want the same caution for the tab. I could make the request managers suppress late answers, but they probably serve other screens too, and the rule about which tab a result belongs to is this view's own. Both requests are for the today tab, so comparing tabIndex with 0 is enough, and there is no need to remember the tab at send time.

Take an active view with tabIndex 1 when a minute response arrives. Today !active is false, so processing continues; with the extra condition, tabIndex != 0 is true and the callback returns. With tabIndex 0 and an active view, both forms let the response through, and a paused view still drops everything. If the user goes to history and back before the answer lands, tabIndex is 0 again and the result is accepted, which is fine because it is still today's data.

The class comment singles out two callbacks for the tab check, so it needs to cover all of them. A test should hold back a minute response and a current-fund response, switch to history, deliver them, and check that neither reaches the chart or the summary. It should also check that the same responses are applied while today stays selected.

@@ -5,8 +5,8 @@
  * active does it call refreshData, and onResume and onPause switch that active flag and start or
  * stop loading. refreshData always asks for the fund series of the current tab. On the today tab
  * it also loads minute bars and the current fund figure, and on the history tab a 60-bar K-line.
- * Every callback drops its result once the view is inactive, and the K-line and fund-series
- * callbacks also drop it when the tab no longer matches.
+ * Every callback drops its result once the view is inactive or when the selected tab is no longer
+ * the one the result belongs to.
  */
 package com.velrodor.market.view;
 
@@ -191,7 +191,10 @@
         minuteDataManager.startMinute(0, request, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet dataSet) {
-                if (!active) {
+                // Minute bars belong to the today tab; a response still in flight when the user
+                // switches to history is dropped. The next load on the today tab asks again from
+                // the last merged point, so nothing is lost.
+                if (!active || tabIndex != 0) {
                     return;
                 }
                 if (dataSet.isSuccessful()) {
@@ -263,7 +266,9 @@
         northFundManager.startNorthFund(0, request, new ResponseListener() {
             @Override
             public void onResponse(RequestContext result) {
-                if (!active) {
+                // The current figure belongs to the today tab as well; a response arriving after a
+                // switch to history must change neither the chart nor the summary.
+                if (!active || tabIndex != 0) {
                     return;
                 }
                 if (result.isSuccessful()) {
